Terminating all product relations of an arrangement always marks every relation TERMINATED and accepts any end date. A relation that starts on the requested end date never took effect, and modifying a relation already marks that case IGNORED. An end date before a relation's start date is stored without complaint. Bulk termination should mark same-day relations IGNORED and reject such end dates before any row changes.

At present `terminateAllArrPdRelation` reads the active relations and, for each one, sets its end date to `in.getRelEndDt()`. It sets the status to `ArrRelStsEnum.TERMINATED`, updates the row and writes a history row that also carries TERMINATED. The only check on the end date is the format check in `_checkInput(ArrPdRelTrmntnIn)`. Its own comment says the order against each relation's start date is not checked. `modifyArrPdRelation` treats the same situation differently: a relation whose start date equals its new end date becomes IGNORED, because it never took effect. Bulk termination has no such distinction, and it will also give a relation an end date earlier than its start date.

I want bulk termination to match modification on the same-day case and to refuse an inverted period. For the status, I compute one code per relation, IGNORED when `getRelStartDt()` equals the requested end date and TERMINATED otherwise. I use that code for both the relation row and its history row so the two cannot disagree. I use `ArrRelStsEnum.IGNORED` and not the `ArrCustRelStsEnum` constant that modify uses, because this method already works with `ArrRelStsEnum` and `undoArr` switches on that enum. `undoArr` already handles IGNORED the same way as TERMINATED: it restores the before-change end date and reactivates the relation. Undoing a bulk termination therefore still works for ignored rows.

For the date order, I put the check inside `terminateAllArrPdRelation`, not in `_checkInput`, because it needs the selected relations. I run it as a separate pass over the list before the update loop. If the check sat inside the update loop, a later relation could fail after earlier relations had already been updated and had history rows written. The separate pass means a rejected request touches nothing. The error reuses `AAPCME0007` with the same "[{0}] cannot be changed before [{1}]" message that `_checkInput` already uses for start dates, with arguments "relEndDt" and "relStartDt". Dates are compared as strings, as elsewhere in this class, and that relies on the same fixed-width format. The comment on `_checkInput(ArrPdRelTrmntnIn)` must change, because the order is now checked per relation in the caller.

Take a relation that started on 20240301. With a requested end date of 20240301, today it becomes TERMINATED with start and end both 20240301; with the new code it becomes IGNORED and its history row says IGNORED. With 20240215, today the row is stored ending before it starts; with the new code the call throws AAPCME0007 and no relation or history row changes. With 20240310, both versions give TERMINATED. An empty active list still returns early before either pass, so nothing changes there. One assumption still has to be checked: `updateArrRltdCustTrmntnAll` probably writes the status from the IO and does not hard-code it in SQL. If it hard-codes it, the IGNORED status would reach only the history row.

Tests should pin down four cases: same-day IGNORED on both the relation and its history row; later-date TERMINATED; earlier-date rejection with no update or insert at all, even when an earlier relation in the list is valid; and an undo of an ignored row that restores it to ACTIVE.

@@ -282,6 +282,13 @@
         if (arArrPdRIOList == null || arArrPdRIOList.isEmpty())
             return;
 
+        // The requested end date may not fall before any relation's start date. Every relation is
+        // checked before any row is changed, so a rejected request leaves all relations untouched.
+        for (ArArrPdRIO arArrPd : arArrPdRIOList) {
+            if (in.getRelEndDt().compareTo(arArrPd.getRelStartDt()) < 0)
+                throw new BizApplicationException("AAPCME0007", new Object[]{"relEndDt", "relStartDt"}); // [{0}] 이 [{1}] 이전으로 변경할 수 없습니다.
+        }
+
         // 조회된 상품관계리스트를 해지 처리
         ArArrPdRStsHIO arArrPdRStsHIO = null;
         // Each active relation is terminated and gets its own history row, all under the same
@@ -290,7 +297,16 @@
             // 계정상품관계 해지처리(상태 수정)
             String bfChngRelEndDt = arArrPd.getRelEndDt();
             arArrPd.setRelEndDt(in.getRelEndDt());
-            arArrPd.setArrPdRelStsCd(ArrRelStsEnum.TERMINATED.getValue());
+
+            // As in modifyArrPdRelation, a relation that starts on the requested end date never took
+            // effect and is marked IGNORED rather than TERMINATED. The same status goes into the
+            // relation and its history row.
+            String arrPdRelStsCd;
+            if (arArrPd.getRelStartDt().compareTo(in.getRelEndDt()) == 0)
+                arrPdRelStsCd = ArrRelStsEnum.IGNORED.getValue();
+            else
+                arrPdRelStsCd = ArrRelStsEnum.TERMINATED.getValue();
+            arArrPd.setArrPdRelStsCd(arrPdRelStsCd);
 
             _getCmnContextCore().setHeaderColumn(arArrPd);
             _getArArrPdRDso().updateArrRltdCustTrmntnAll(arArrPd);
@@ -304,7 +320,7 @@
             arArrPdRStsHIO.setArrPdRelSeqNbr(arArrPd.getArrPdRelSeqNbr());
             arArrPdRStsHIO.setStsChngTxDt(in.getTxDt());
             arArrPdRStsHIO.setStsChngTxSeqNbr(in.getTxSeqNbr());
-            arArrPdRStsHIO.setArrPdRelStsCd(ArrRelStsEnum.TERMINATED.getValue());
+            arArrPdRStsHIO.setArrPdRelStsCd(arrPdRelStsCd);
             arArrPdRStsHIO.setArrPdRelStsChngRsnCd(in.getArrPdRelStsChngRsnCd());
             // The history period of a terminated relation starts at the requested end date, not
             // the transaction date.
@@ -326,7 +342,7 @@
      */
     private void _checkInput(ArrPdRelTrmntnIn in) throws BizApplicationException {
         // Only the format of the end date is checked here. Its order against each relation's start
-        // date is not checked.
+        // date is checked in terminateAllArrPdRelation once the active relations are selected.
         if (!DateCoreUtils.isValidDate(in.getRelEndDt()))
             throw new BizApplicationException("AAPCME0001", new Object[]{"@relEndDt", in.getRelEndDt()}); // 잘못된 관계종료일자입니다.
 
